The low-battery panel stays on screen until the user taps a button, presses back or leaves the screen. If it appears while the phone is lying unattended, it stays there indefinitely. Launchers should be able to ask for the panel to close by itself after a delay. The delay is given in milliseconds as a long intent extra named auto_dismiss_millis. The countdown should start once the panel has fully slid in, and it should start over when the user touches the panel. The panel should leave through the same slide-up as a manual dismiss. Launches without the extra must behave exactly as today.

Today the alert has three ways out, and every one depends on the user. The buttons call `onBackPressed`. The back key calls it directly. `onPause` calls `finish()` when the activity loses the foreground. There is no timer anywhere in the class. A panel shown while nobody is looking stays up until something else covers it, which is the gap I want to close.

The activity already has a dismissal path I can reuse. `onBackPressed` cancels running slides and makes both buttons unclickable. It then slides `alertView` up by its height over 200 ms, and the `MyAnimatorListener` calls `finish()` when that slide ends or is cancelled. An automatic dismissal should look exactly like a manual one, so the timeout ends by calling `onBackPressed()`. I don't want a second exit path that calls `finish()` straight away. That would skip the slide and break the rule stated in `finish()`, that the panel's own slide replaces the window exit animation.

The delay comes from the launching intent. I add a public constant `EXTRA_AUTO_DISMISS_MILLIS` with the value `"auto_dismiss_millis"` so the launcher can name it without repeating the string. In `onCreate` I read it with `getLongExtra` and a default of 0, and clamp it with `Math.max(0L, ...)`. Zero or a negative value means the panel never closes by itself. Launches without the extra keep today's behaviour, and that includes the launch the receiver builds now. One caution for callers: an int extra under this key makes `getLongExtra` fall back to the default, so the value has to be put as a long.

The read goes after the duplicate check and after `currentActivity` is set. A second launch that finishes at once in `onCreate` therefore keeps `autoDismissMillis` at 0. Its `alertView` also stays null. Every scheduling helper bails out on either condition, so a rejected duplicate never arms anything. It also means a second launch cannot change the delay of the alert that is already showing. That is consistent with how duplicates are treated today, since they are dropped entirely.

I considered a `Handler` field, but the file already uses `alertView.post` to start the slide-in. `alertView.postDelayed` and `alertView.removeCallbacks` run on the same UI thread and need no new type. The runnable is a final instance field, so every schedule and cancel refers to the same object and `removeCallbacks` can find it.

The countdown starts in the slide-in's `onAnimationDone`, next to `batteryView.animateDrop()`. That is the moment the buttons get their listeners, so the full delay counts from when the user can actually act. Starting it in `onCreate` would eat the 300 ms slide and any layout time before the pre-draw listener runs. With an extra of 8000, the panel finishes sliding in, waits 8 seconds, and then takes the 200 ms slide-up before `finish()`.

Touches restart the countdown. A button consumes its own touches, so a touch listener on the `LinearLayout` would not see taps that land on a button. Overriding the activity's `dispatchTouchEvent` sees every touch first. I restart the timer on `ACTION_DOWN` only when the timer is armed and then always pass the event to `super`, so click handling is untouched. The method is `final` like the other overrides here, and it needs the `MotionEvent` import. With the same 8000 ms extra, a touch five seconds after the slide-in ends moves the dismissal to about thirteen seconds after it.

An armed flag, `autoDismissArmed`, guards the races. It is set when the timer is scheduled and cleared by `cancelAutoDismiss` and by the runnable itself. Touches before the slide-in finishes therefore do nothing, because the timer is not armed yet. The harder case is a touch during the slide-out. At that point `isFinishing()` is still false, because `finish()` only runs when the slide-up ends. Without the flag, a touch could re-post the runnable and call `onBackPressed` a second time on an activity already leaving. `onBackPressed` clears the flag, so those touches are ignored.

Ordering inside `onBackPressed` matters. The existing comment says `cancelAnimations()` can run the slide-in's `onAnimationDone`, and that done action now also schedules the timer. If I cancelled the timer first, cancelling the slide-in would arm it again, and the runnable would fire later during or after the slide-out. So `cancelAutoDismiss()` goes right after `cancelAnimations()`, which disarms whatever that callback just scheduled. I update the comment there so it keeps describing the method correctly.

`onConfigurationChanged` also calls `cancelAnimations()`. A rotation during the slide-in therefore runs the done action and starts the countdown, just as it wires the buttons today. Rotation does not restart an already running countdown; only a touch does. I don't think a rotation by itself shows the user has seen the panel, so I leave that method alone.

`onDestroy` now calls `cancelAutoDismiss()` before the reference check, so no runnable outlives the activity. The runnable also returns early when it is not armed or when `isFinishing()` is true. That covers the case where the pause path has already called `finish()` and the posted callback still runs before the view is torn down. When the runnable does fire, it clears the flag, sends a `low_battery_alert_auto_dismiss` event so timed-out panels can be told apart from the cancel-button event, and then calls `onBackPressed()`.

`scheduleAutoDismiss` also refuses to arm when `isFinishing()` is already true. The slide-in can finish after the pause handler has called `finish()`, for example when another window covers the alert mid-slide. Arming at that point would only post a callback that the runnable's own guard then ignores. Checking early keeps the flag honest.

The class header comment gets one sentence on the optional timed dismissal, because it currently lists every way the alert closes and would otherwise be incomplete.

A test should pin down several things. Building the activity with no extra keeps it on screen after the main looper advances well past any plausible delay. With the extra set to a long such as 5000, it starts finishing once the slide-in ends and the clock moves past five seconds plus the 200 ms slide. An `ACTION_DOWN` dispatched partway through pushes that deadline back by the full delay. A negative value behaves like no extra. The existing Robolectric check builds the activity without extras, so it gets exactly what it gets now.

@@ -4,7 +4,9 @@
  * activity finishes with no window transitions. A static weak reference keeps at most one live
  * alert: later launches finish in onCreate, and only the instance the reference points to clears
  * it in onDestroy. Slides are tracked in runningAnimators so configuration changes and back
- * presses can cancel them, and the alert also finishes itself whenever it is paused.
+ * presses can cancel them, and the alert also finishes itself whenever it is paused. A launch may
+ * also pass a delay in milliseconds under EXTRA_AUTO_DISMISS_MILLIS; the panel then slides back up
+ * by itself once that delay passes after the slide-in, and any touch on the screen restarts it.
  */
 package com.lantarix.meenight.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArraySet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -45,6 +48,34 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    /**
+     * Optional long intent extra: milliseconds the panel stays after sliding in before it slides
+     * back up by itself. Missing, zero or negative keeps the panel until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Delay read from the launching intent; 0 when the alert never closes by itself.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * True while a timed dismissal is posted and may still fire; touches restart it only then.
+     */
+    private boolean autoDismissArmed;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pause handler or a manual dismissal may have got there first.
+            if (!autoDismissArmed || isFinishing()) return;
+            autoDismissArmed = false;
+            LogDog.createEvent("low_battery_alert_auto_dismiss").send();
+            // Leave through the same slide-up as the buttons and the back key.
+            onBackPressed();
+        }
+    };
+
     LinearLayout alertView;
 
     View cancelButton;
@@ -73,6 +104,10 @@
         }
 
         currentActivity = new WeakReference<LowBatteryAlertActivity>(this);
+
+        // Read only for the alert that actually shows; a rejected duplicate keeps 0 and its delay
+        // is ignored.
+        autoDismissMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
 
         setContentView(R.layout.activity_low_battery_alert);
 
@@ -169,6 +204,9 @@
                                         // The battery icon animation starts only once the panel is
                                         // in place.
                                         batteryView.animateDrop();
+                                        // The optional timed dismissal counts from here, when
+                                        // the buttons can first be used.
+                                        scheduleAutoDismiss();
                                     }
                                 })
                                 .start();
@@ -187,6 +225,7 @@
 
         // A rejected duplicate never set the reference, so its destruction cannot clear the one
         // that belongs to the showing alert.
+        cancelAutoDismiss();
         if (this == findCurrent()) currentActivity = null;
     }
 
@@ -213,10 +252,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Cancelling here can run the slide-in's onAnimationDone, which looks up the buttons and
-        // sets their listeners. The setClickable(false) calls that follow then stop a second click
-        // from starting another slide-out.
+        // Cancelling here can run the slide-in's onAnimationDone, which looks up the buttons, sets
+        // their listeners and arms the timed dismissal. The timer is therefore disarmed only after
+        // that, and the setClickable(false) calls that follow stop a second click from starting
+        // another slide-out.
         cancelAnimations();
+        cancelAutoDismiss();
         if (cancelButton != null) cancelButton.setClickable(false);
         if (okButton != null) okButton.setClickable(false);
         // alertView is null for a duplicate launch that finished in onCreate. The slide-out moves
@@ -244,6 +285,30 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch while the timer is armed shows the user is looking at the panel, so the full
+        // delay starts over. The event itself is always passed on unchanged.
+        if (autoDismissArmed && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoDismiss() {
+        // Nothing to do without a delay, for a duplicate that never laid out, or once the alert
+        // is already closing.
+        if (autoDismissMillis <= 0 || alertView == null || isFinishing()) return;
+        alertView.removeCallbacks(autoDismissRunnable);
+        autoDismissArmed = true;
+        alertView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissArmed = false;
+        if (alertView != null) alertView.removeCallbacks(autoDismissRunnable);
+    }
+
     private void updateLayout() {
         // The bottom padding is read from resources on each call, so after a configuration change
         // it takes the value for the new configuration.
